The batch field on the allot search form is a drop-down field like the station and truck fields, but it never offers anything. The station and truck fields remember the last five picks per mode and user and show them on focus. The batch number, which is the longest and most error-prone thing to type, has to be typed in full every time. Please make the batch field remember batch numbers that were actually searched, separately for each mode and user like the other histories. It should offer them on focus and narrow them as the user types.

Today the batch input, edPici, is declared as a DropEditText, the same widget the station and truck rows use, but the only thing wired to it is a focus listener that calls setFocusViewBgChange with lilayout_pc_view_id. It gets no adapter, no text listener and no item click. So the popup machinery of the widget is never used for this row. Whatever the user types is read at click time in the search handler, trimmed, and put into the map under "allotNum". Nothing about it survives the screen.

The class comment says the station and truck picks are each saved to a most-recent-first history of at most five entries, stored as JSON per mode and user. The batch number is the third search criterion and the one least likely to be guessable. Leaving it out of that scheme is the gap. A user who re-runs the same batch search for the arrival, departure and unload screens has to retype it each time.

The batch field has no server lookup to draw suggestions from. The truck field calls AllocateModule with request code 7, while the stations come from the delivery config. Nothing in the file offers a list of batch numbers, and I do not want to invent a request the module probably does not have. So the suggestions come only from local history, and the filtering is done locally, as it is for stations.

The real question is when a batch number counts as used. Stations and trucks are saved when an item is clicked, because those values come from a list in the first place. A batch number is mostly typed freely, so saving on item click alone would never seed the history. I save it in the search click handler, right before the redirect to AllotListSearchResultActivity, and only when the trimmed text is non-empty. At that point the guard above has already passed, and the value is the one actually sent as "allotNum". So the history holds only numbers that were really searched, not half-typed fragments. Saving on every text change or on focus loss would fill the five slots with prefixes.

The history follows the same rules as the other two lists. An equal entry is removed first, so a repeated search moves it to the front. The new value goes in at index 0, and everything past the fifth position is dropped. Strings compare with equals, which is how the truck history already compares plate numbers. For example, with a saved history of "B20240312" and "A7781", searching for "C55" gives "C55", "B20240312", "A7781". Searching for "A7781" again gives "A7781", "C55", "B20240312". With five saved numbers, a sixth new one pushes the oldest out.

The storage key has to follow the same three-way split as getCarCacheNameForType and getPlaceCacheNameForType. Unload mode takes precedence, then allot, then the default arrival search, and each key is suffixed with getUserOid and getUserEid. I give the batch keys their own prefix, "CachePiciList_", so none of the existing station and truck keys or their stored JSON change. The key is computed once per mode and kept in a field, like the other getters do. A single getter with the branching inside keeps this shorter than three more near-identical methods. Since isAllot and isunload are read in getIntentData before initListener runs, the key is right by the time the history is loaded.

On the UI side the new wiring mirrors the station field, minus what does not apply. A focus on an empty field shows the saved history if there is any, but never opens an empty popup. Unlike the station list, there is no full list to fall back to, so an empty popup would only be noise. The focus listener still calls setFocusViewBgChange for lilayout_pc_view_id first, so the row highlight stays as it is.

Typing filters the history with a case-sensitive contains, the same matching resetListDataAndNotifyListView uses for stations. No match dismisses the popup. Empty text matches every entry, so clearing the field brings the whole history back. With the history above, typing "2024" narrows the popup to "B20240312" alone. Typing "Z" hides it. Today both inputs show nothing at all.

An item click writes the chosen number into the field. It uses the same guard-flag pattern as needRequestSource and needRequestCar, so the programmatic setText does not refilter and reopen the popup. Then it dismisses the popup explicitly. There is no next field to move focus to, because the search button follows. Enter on key-down closes the popup and is consumed, as on the other two fields. I do not add a clear-button listener, because there is no selected object to forget; the search reads only the text.

The adapter is a small CommonAdapter of String that reuses layout_popup_dialog_item and popup_item_tv, the same row the station list renders. A null entry renders as an empty row, as the station adapter does. The maximum visible items is five, matching the truck field. With a five-entry history that means the whole history always fits.

onDestroy already dismisses the station and truck popups before calling super. The batch field now owns a popup too, so it has to be dismissed there as well, or a window could outlive the activity. The class comment at the top also has to mention that batch numbers are remembered, and how, since its last sentence speaks only of picks.

What callers see does not change. The two screens that open this activity still pass only "isAllot", and the search still forwards the same four or five map entries with the same values. The validation that blocks an empty search outside unload mode is untouched, and the new saving sits after it. The only new stored data lives under new keys, which readers that do not know them simply never see.

A test should pin down a few things. A search with a non-empty batch number stores it under the key for the current mode and user, and a blank one stores nothing. A repeat moves to the front without duplicating, and the list never exceeds five. Unload, allot and arrival modes keep separate lists. On the UI side, focusing an empty batch field with history opens the popup, focusing it with no history does not, and typing filters by substring. Picking an entry fills the field without triggering another filter pass.

@@ -6,6 +6,8 @@
  * Station suggestions are filtered locally, while truck suggestions come from AllocateModule under
  * request code 7 and arrive in onHandlerResult or onError. Each pick is saved to a
  * most-recent-first history of at most five entries, stored as JSON per mode and user.
+ * Batch numbers that were actually searched are kept the same way and offered, filtered
+ * locally, as suggestions in the batch field.
  */
 package com.alsalio.nktms.ui.activity.allot.distribution;
 
@@ -127,12 +129,7 @@
 		}
 		adapterCar();
 
-		edPici.setFocusChangeListener(new DropEditText.FocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				setFocusViewBgChange(hasFocus, lilayout_pc_view_id);
-			}
-		});
+		adapterPici();
 
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +164,12 @@
 				// nothing adds no station key.
 				if(currentStation != null){
 					map.put("arriveStation", currentStation.targetStationId);
+				}
+
+				// A non-empty batch number that is really searched is remembered, so the batch
+				// field can offer it next time.
+				if(!TextUtils.isEmpty(picih)){
+					cacheLocalHistoryPici(picih);
 				}
 
 				IntentUtil.redirectActivity(AllotListHighGradeSearchActivity.this,
@@ -267,6 +270,93 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Most-recent-first batch history, at most five entries, mirrored to ACache.
+	 */
+	private List<String> listHistoryPici;
+	private ArrayAdapterPici adapterPici;
+	/**
+	 * Same guard as needRequestSource, for the batch field.
+	 */
+	private boolean needRequestPici = true;
+
+	/**
+	 * 批次选择
+	 */
+	private void adapterPici(){
+		// Batch suggestions come only from this mode's saved history; there is no server lookup.
+		getListPiciHistoryCache();
+		adapterPici = new ArrayAdapterPici(this,R.layout.layout_popup_dialog_item, new ArrayList<String>());
+		edPici.setMaxShowingItem(5);
+		edPici.setAdapter(adapterPici);
+		edPici.setAfterTextChangedListener(new DropEditText.AfterTextChangedListener() {
+			@Override
+			public void afterTextChanged(String text) {
+				if(needRequestPici){
+					resetPiciListAndNotifyListView(text);
+				}
+			}
+		});
+		edPici.setFocusChangeListener(new DropEditText.FocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				setFocusViewBgChange(hasFocus, lilayout_pc_view_id);
+				// Focus on an empty field offers the history; with no history no popup opens.
+				if(hasFocus && edPici.length() == 0 && needRequestPici){
+					if(listHistoryPici != null && listHistoryPici.size() > 0){
+						adapterPici.notifyAllList(listHistoryPici);
+						edPici.showListPopView();
+					}
+				}
+			}
+		});
+		edPici.setDropEdittextOnItemClick(new DropEditText.DropEdittextOnItemClick() {
+			@Override
+			public void onItemViewClick(Object item) {
+				String pici = (String)item;
+				// The flag is cleared around setText so the chosen number does not refilter.
+				needRequestPici = false;
+				edPici.setText(pici);
+				edPici.setSelection(edPici.getText().toString().length());
+				needRequestPici = true;
+				edPici.dismissPopUpView();
+			}
+		});
+
+		edPici.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+					edPici.dismissPopUpView();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Filters the batch history by a case-sensitive substring; empty text matches every entry.
+	 */
+	private void resetPiciListAndNotifyListView(String txt){
+		List<String> resultList = new ArrayList<>();
+		if(listHistoryPici != null){
+			for(String pici : listHistoryPici){
+				if(pici != null && pici.contains(txt)){
+					resultList.add(pici);
+				}
+			}
+		}
+		if(resultList.size() == 0){
+			edPici.dismissPopUpView();
+			return;
+		}
+		if(adapterPici != null){
+			adapterPici.notifyAllList(resultList);
+		}
+		edPici.showListPopView();
 	}
 
 	/**
@@ -579,6 +669,43 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void getListPiciHistoryCache(){
+		ACache aCache = ACache.get(this);
+		String cacheData = aCache.getAsString(getPiciCacheNameForType());
+		listHistoryPici = GsonUtil.getGsonInstance().fromJson(cacheData, new TypeToken<List<String>>(){}.getType());
+		if(listHistoryPici == null){
+			listHistoryPici = new ArrayList<String>();
+		}
+	}
+
+	private void cacheLocalHistoryPici(String pici){
+		if(listHistoryPici == null){
+			listHistoryPici = new ArrayList<String>();
+		}
+		// Batch numbers are deduplicated with equals, then trimmed to five like the other histories.
+		Iterator<String> iterator = listHistoryPici.iterator();
+		while(iterator.hasNext()) {
+			if(pici.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		listHistoryPici.add(0, pici);
+		Iterator<String> trimIterator = listHistoryPici.iterator();
+		int index = 0;
+		while(trimIterator.hasNext()){
+			trimIterator.next();
+			index += 1;
+			if(index > 5){
+				trimIterator.remove();
+			}
+		}
+
+		ACache aCache = ACache.get(this);
+		String val = GsonUtil.getGsonInstance().toJson(listHistoryPici);
+		aCache.put(getPiciCacheNameForType(), val);
+	}
+
 	private void cacheLocalHistoryCar(TruckRichResult model){
 		if(listHistoryCars == null){
 			listHistoryCars = new ArrayList<TruckRichResult>();
@@ -708,6 +835,35 @@
 			carTargetCheDataname = "CacheCarList_TargetSearch"+String.valueOf(dropUserId) + String.valueOf(userId);
 		}
 		return carTargetCheDataname;
+	}
+
+	/**
+	 * 批次历史记录缓存键名
+	 */
+	private String piciCheDataname,piciUnloadCheDataname,piciTargetCheDataname;
+
+	/**
+	 * Same three-way choice and key pattern as the station and truck keys, with its own prefix.
+	 */
+	private String getPiciCacheNameForType() {
+		int dropUserId = MainConfig.getInstance().getUserOid();
+		int userId = MainConfig.getInstance().getUserEid();
+		if(isunload){
+			if(piciUnloadCheDataname == null){
+				piciUnloadCheDataname = "CachePiciList_SourceUnloadSearch"+String.valueOf(dropUserId) + String.valueOf(userId);
+			}
+			return piciUnloadCheDataname;
+		}
+		if(isAllot){
+			if(piciTargetCheDataname == null){
+				piciTargetCheDataname = "CachePiciList_TargetSearch"+String.valueOf(dropUserId) + String.valueOf(userId);
+			}
+			return piciTargetCheDataname;
+		}
+		if(piciCheDataname == null){
+			piciCheDataname = "CachePiciList_SourceSearch"+String.valueOf(dropUserId) + String.valueOf(userId);
+		}
+		return piciCheDataname;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -754,6 +910,9 @@
 		if(null!=edCar){
 			edCar.dismissPopUpView();
 		}
+		if(null!=edPici){
+			edPici.dismissPopUpView();
+		}
 		super.onDestroy();
 	}
 
@@ -771,6 +930,21 @@
 
 			// A null item renders as an empty row.
 			holder.setText(R.id.popup_item_tv, item == null?"":item.getItemTxt());
+		}
+	}
+
+	/**
+	 * Shows saved batch numbers in the same row layout as the station list.
+	 */
+	private class ArrayAdapterPici extends CommonAdapter<String> {
+
+		ArrayAdapterPici(Context context, int itemViewId, List<String> data) {
+			super(context, itemViewId, data);
+		}
+
+		@Override
+		public void convert(ViewHolder holder, String item, int position) {
+			holder.setText(R.id.popup_item_tv, item == null?"":item);
 		}
 	}
 
